The resource helper class can only fetch colors through the application's resources, with no theme at all. A color that depends on the screen's theme comes back wrong, or cannot be resolved: for example a selector that refers to a theme attribute, or a value defined by the activity theme. Screens then fall back to hand-written lookups. The helper should also resolve colors against a given context's theme, return color state lists, and read a color straight from a theme attribute. The existing context-free color and string lookups must behave exactly as they do now.

Today every lookup except drawables goes through getResources(), which returns the application's Resources. The comment there already admits the trade-off: the helpers work without an activity but resolve no activity theme. getColor(int) calls getResources().getColor(resId), the theme-less form. That is fine for plain color literals such as the black and switch-off colors used in the wallet locations dialog. It is no help when the color is meant to follow the theme of the screen that shows it. getDrawable already takes a Context for exactly this reason, and its comment says theme attributes inside the drawable follow that context. Colors have no such path, so the file is inconsistent within its own job.

The gap has three parts. The first is a color resource whose value depends on the theme, usually a selector whose items point at theme attributes. The second is a full ColorStateList for text or tints, which the class cannot return at all. The third is a color that exists only as a theme attribute, with no color resource behind it. A caller who needs any of these has to drop the helper and write a direct lookup.

I mirror the drawable helper and add context overloads, all built on ContextCompat, which the file already imports and uses. getColor(Context, int) delegates to ContextCompat.getColor, which uses the context's theme where the platform supports it. getColorStateList comes in two forms. The int-only form reads from the application resources, like the other context-free helpers. The context form delegates to ContextCompat.getColorStateList. Naming and javadoc follow the existing style.

I also considered making getColor(int) itself theme-aware by passing the application instance to ContextCompat.getColor. I am not doing that. The application context has a theme of its own, so results could quietly change for every existing caller: the loyalty punch card colors, the wallet switch colors and others. The task asks that context-free results stay as they are, so getColor(int) keeps its current body. Only the comments in getResources and the class description change, to point at the new overloads.

For theme attributes I add getThemeColor(Context, int). It creates a TypedValue and asks context.getTheme().resolveAttribute with resolveRefs set to true. If the theme does not define the attribute, the method throws Resources.NotFoundException with the attribute id in hex. That matches what the other lookups do for a missing resource, and it is better than returning zero, which would silently paint things transparent. If the resolved value carries a non-zero resourceId, the attribute points at a color resource, possibly a selector. That id then goes through ContextCompat.getColor so selectors yield their default color under the same theme. Otherwise the attribute holds an inline color literal, and typedValue.data is the packed ARGB value.

Two examples show the cases. Suppose a theme attribute is set to the literal #FF0000. Today no helper can read it. With the new method, resolveAttribute fills data with 0xFFFF0000 and resourceId stays 0, so the method returns 0xFFFF0000. Suppose instead the attribute refers to @color/black. resourceId is then the id of that color, and the result equals getColor(context, R.color.black). For a literal black, that is the same value getColor(R.color.black) gives today. A third case is a missing attribute: today there is nothing to call, and afterwards the call throws NotFoundException naming the id.

Edge cases: a theme attribute that holds an inline value other than a color, such as a dimension, will have resourceId 0 and produce its raw data. The javadoc states that the attribute must reference a color. A selector reached through the int-only getColorStateList still has no theme, so any theme attributes inside it cannot be resolved. That is the documented reason the context overload exists. The new code needs imports for ColorStateList and TypedValue, and both are platform classes.

Nothing else in the program has to change. Every existing call passes a resource id, plus format arguments in some getString calls, to getColor or getString, or a context and id to getDrawable, and all of those bodies stay the same. The new names are overloads or new methods, so no caller's overload resolution shifts. getColor(int) and getColor(Context, int) differ in arity, and the varargs getString is untouched.

A test should check several things in an instrumented context. getThemeColor should return the literal for an attribute defined inline. It should match getColor(context, id) for an attribute that points at a color resource. It should throw NotFoundException for an attribute the theme lacks. getColorStateList(context, id) for a selector should report the expected default color. Finally, getColor(int) should keep returning the same value it does now for a plain color resource.

@@ -1,14 +1,17 @@
 package com.galnevel.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import com.galnevel.client.MyGalneVelApplication;
 
 /**
  * @DESCRIPTION : Static class is used to get image,string,color,dimension from resource file
+ * Colors can also be resolved against the theme of a given context, including theme attributes.
  */
 public class ResourceUtil
 {
@@ -17,7 +20,7 @@
          */
         private static Resources getResources() {
                 // Uses application resources, so these helpers work without an activity, but
-                // resolve no activity theme.
+                // resolve no activity theme. Use the Context overloads for themed colors.
                 return MyGalneVelApplication.getInstance().getResources();
         }
 
@@ -57,6 +60,43 @@
                 return getResources().getColor(resId);
         }
 
+        /***
+         * this method is used to get color resolved against the theme of the given context
+         * 
+         * @param context
+         *                context whose theme resolves attributes inside the color
+         * @param resId
+         *                resource id of the color
+         * @return return color
+         */
+        public static int getColor(Context context, int resId) {
+                return ContextCompat.getColor(context, resId);
+        }
+
+        /***
+         * this method is used to get color state list without any theme
+         * 
+         * @param resId
+         *                resource id of the color state list
+         * @return return color state list
+         */
+        public static ColorStateList getColorStateList(int resId) {
+                return getResources().getColorStateList(resId);
+        }
+
+        /***
+         * this method is used to get color state list resolved against the theme of the given context
+         * 
+         * @param context
+         *                context whose theme resolves attributes inside the color state list
+         * @param resId
+         *                resource id of the color state list
+         * @return return color state list
+         */
+        public static ColorStateList getColorStateList(Context context, int resId) {
+                return ContextCompat.getColorStateList(context, resId);
+        }
+
         /**
          * this method is used to get the value of dimension
          * 
@@ -84,4 +124,26 @@
                 // follow that context rather than the application.
                 return ContextCompat.getDrawable(context, resid);
         }
+
+        /**
+         * this method is used to get color from a theme attribute which must reference a color
+         * 
+         * @param context
+         *                context whose theme defines the attribute
+         * @param attrResId
+         *                attribute id of the color
+         * @return return color
+         */
+        public static int getThemeColor(Context context, int attrResId) {
+                TypedValue typedValue = new TypedValue();
+                if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+                        throw new Resources.NotFoundException("Theme attribute not found: 0x"
+                                        + Integer.toHexString(attrResId));
+                }
+                if (typedValue.resourceId != 0) {
+                        // Attribute points at a color resource, possibly a selector.
+                        return ContextCompat.getColor(context, typedValue.resourceId);
+                }
+                return typedValue.data;
+        }
 }
